The key rotation tests leave the rejected case thin. When the server's answer does not match, we check aliases but never whether the stored TOTP secret can still be read, though losing it would lock the user out. The check that the new key is gone would also pass if that key had never existed. Nothing covers a rotation that succeeds after a rejected one. Please cover these cases, and check that the old key stays current until the answer arrives, in both the accepted and the rejected case. Existing checks must stay.

The mismatch test settles the old pair, rotates with "another challenge" and then looks at four things: the alias in the settings, the old pair in the keystore, the new alias in the keystore and the inProgress flag. All of these concern keys. None concerns what the keys are for, which is the TOTP secret kept in preferences under the RSA key. The matching test does store a secret and read it back, so today only the happy path says anything about the user's data.

That gap matters because the two outcomes can go wrong in different ways. On a commit the secret has to move to the new key, and the matching test catches a failure there. On a rejection the secret has to stay readable with the old key. If the rejection path had already rewritten it for the new key and then dropped that key, every assertion in the mismatch test would still hold, while the stored secret would be unreadable for good.

The second weakness is the negative assertion on the new alias. It asks the keystore, after the reply, whether the alias held by rsaRotationHandler is absent. Suppose the old alias is A and the pending one is B. If B is created and then deleted, the check passes. If B never reaches the keystore under that name, the check passes as well. It only proves deletion once something has shown that B was there before the answer came in.

To see that moment the test needs to act between key generation and the reply, and rotate currently does everything in one go: it builds the answer, hands it to RotationResponseHandler and returns the manager when the outcome is settled. I give rotate an optional trailing function parameter, beforeReply, which receives the manager just before the reply is delivered. Its default does nothing, so a call that passes only an answer, or nothing at all, behaves as it does now.

The alternative is to split rotate into a start step and a reply step. That would have each test carry the request and the manager between two calls, and the simple cases would grow for the sake of one observation. Another option is to put the pending-state checks inside rotate itself, but then the helper would need to know the old alias and would mix driving the flow with judging it. A callback keeps the expectations in the tests, next to the outcome they belong to.

Storing and reading the secret now happens in more than one test, so I move those two operations into storeTotpSecret and readTotpSecret. They use the same preference key, the same Base64 flag and the same PKCS#1 helper as the matching test does inline. readTotpSecret decrypts with whatever KeyStoreHelper returns as the current private key. That suits both outcomes: after a commit this should be the new key, after a rejection the old one, and the assertion reads the same either way.

Order needs some care. Both tests call getRsaPublicKey before they read the alias from the settings, and in the mismatch test the result is thrown away, so the call is probably there to create the pair on first use. storeTotpSecret asks for that public key itself, so it has to run before oldAlias is read. In the mismatch test it takes the place of the bare call, and in the matching test it moves above the alias line. Reading the alias first could yield an empty or missing value and weaken the comparisons that follow.

With the secret "SECRET" and an answer of "another challenge", the present mismatch test has no secret in play at all and ends once inProgress is false. With the new lines it stores "SECRET" under A, confirms before the reply that A is still the alias in the settings and that B is in the keystore, and confirms afterwards that A is kept, B is gone and the secret still decrypts to "SECRET". A secret rewritten for a deleted key would now fail, and so would a B that was never created.

In the matching case the callback checks that the settings still name A and that A's pair is still in the keystore while the answer is outstanding. After the reply, the existing assertions require the alias to change and A to be gone. Together they tie the switch to the server's answer and not to key generation, which is the order a device depends on if the reply never arrives.

The third case runs a rejected rotation and then an accepted one in the same test. Each call to rotate makes its own KeyRotationManager, but the settings and the keystore carry over, so leftovers from the rejection would show here. I expect the settings to end on an alias other than A that equals the second manager's keyId, with its pair present, A's pair gone and the secret readable. I do not compare the second alias with the rejected one, because how aliases are made still has to be checked, and reusing a name that has been deleted would do no harm.

Every existing assertion keeps its meaning, including the one on inProgress, and the secret is still compared with the same text. I leave inProgress out of the pending and accepted checks, since these tests give no clear statement of when it is set. The opening comment describes a mismatch only in terms of keys and the alias, so I extend it to say that the secret stays readable and that a later rotation can still commit.

@@ -3,7 +3,8 @@
  * PublicKeyUpdateRequest carries a challenge, and a server reply built by hand is fed to
  * RotationResponseHandler. The reply holds either the challenge or another string, encrypted with
  * the new RSA public key. A matching answer commits the new alias and leaves the stored TOTP
- * secret readable with the new key. A mismatch deletes the new keys and keeps the old alias.
+ * secret readable with the new key. A mismatch deletes the new keys and keeps the old alias, so
+ * the secret stays readable with the old key and a later rotation can still commit.
  * NewProcess.start runs before each test, so the keystore provider is registered and the settings
  * singleton is created anew.
  */
@@ -49,8 +50,23 @@
      */
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /** Starts a rotation and answers it with [answer] (else the challenge) under the new RSA key. */
-    private fun rotate(answer: String? = null): KeyRotationManager {
+    /** Stores [secret] as the TOTP secret, encrypted under the current RSA key. */
+    private fun storeTotpSecret(secret: String) {
+        val encrypted = rsa(Cipher.ENCRYPT_MODE, KeyStoreHelper.getRsaPublicKey(context), secret.toByteArray())
+        PreferencesManager.getInstance().putString(context, "totp_secret", base64(encrypted))
+    }
+
+    /** Reads the stored TOTP secret back with the current RSA key. */
+    private fun readTotpSecret(): String {
+        val stored = Base64.decode(PreferencesManager.getInstance().getString(context, "totp_secret"), Base64.NO_WRAP)
+        return String(rsa(Cipher.DECRYPT_MODE, KeyStoreHelper.getRsaPrivateKey(context)!!, stored))
+    }
+
+    /**
+     * Starts a rotation and answers it with [answer] (else the challenge) under the new RSA key.
+     * [beforeReply] runs once the new pairs exist and the server's answer is still outstanding.
+     */
+    private fun rotate(answer: String? = null, beforeReply: (KeyRotationManager) -> Unit = {}): KeyRotationManager {
         // Handlers are set up first and the new pairs are generated after. rsaRotationHandler then
         // holds the new alias and pair used below.
         val manager = KeyRotationManager(context)
@@ -65,6 +81,7 @@
         // whether it matches the request's challenge.
         val challenge = rsa(Cipher.ENCRYPT_MODE, manager.rsaRotationHandler.keyPair.public, (answer ?: request.encPublicKeyChallenge).toByteArray())
         reply.addProperty("encPublicKeyChallengeEncrypted", base64(challenge))
+        beforeReply(manager)
         // The reply is delivered synchronously, so the outcome is settled by the time rotate
         // returns.
         RotationResponseHandler(request, manager).onSuccess(reply.toString())
@@ -74,13 +91,16 @@
     @Test
     fun replyThatDecryptsTheChallengeCommitsNewKeysAndReEncryptsTheTotpSecret() {
         val settings = DataManager.SessionConfigKey.get(context)
-        val oldPublic = KeyStoreHelper.getRsaPublicKey(context)
-        val oldAlias = settings.getRsaKeyPairAlias()
         // The secret is stored encrypted under the old key, so the commit has to re-encrypt it for
         // the new key to keep it readable.
-        PreferencesManager.getInstance().putString(context, "totp_secret", base64(rsa(Cipher.ENCRYPT_MODE, oldPublic, "SECRET".toByteArray())))
+        storeTotpSecret("SECRET")
+        val oldAlias = settings.getRsaKeyPairAlias()
 
-        val manager = rotate()
+        val manager = rotate {
+            // Until the server answers, the old pair stays the current one.
+            assertEquals(oldAlias, settings.getRsaKeyPairAlias())
+            assertTrue(keyStore().containsAlias(oldAlias))
+        }
 
         val newAlias = settings.getRsaKeyPairAlias()
         assertNotEquals(oldAlias, newAlias)
@@ -88,19 +108,23 @@
         assertTrue(keyStore().containsAlias(newAlias))
         // Once the new alias is committed, the old pair is gone from the keystore.
         assertFalse(keyStore().containsAlias(oldAlias))
-        val stored = Base64.decode(PreferencesManager.getInstance().getString(context, "totp_secret"), Base64.NO_WRAP)
         // Decrypting with the current private key, which is now the new one, gives back the
         // original secret.
-        assertEquals("SECRET", String(rsa(Cipher.DECRYPT_MODE, KeyStoreHelper.getRsaPrivateKey(context)!!, stored)))
+        assertEquals("SECRET", readTotpSecret())
     }
 
     @Test
     fun replyWithAnotherChallengeDropsTheNewKeys() {
         val settings = DataManager.SessionConfigKey.get(context)
-        KeyStoreHelper.getRsaPublicKey(context)
+        storeTotpSecret("SECRET")
         val oldAlias = settings.getRsaKeyPairAlias()
 
-        val manager = rotate("another challenge")
+        val manager = rotate("another challenge") { pending ->
+            // The new pair is in the keystore at this point, so its absence below means it was
+            // deleted.
+            assertEquals(oldAlias, settings.getRsaKeyPairAlias())
+            assertTrue(keyStore().containsAlias(pending.rsaRotationHandler.keyAlias))
+        }
 
         // A mismatching answer leaves the stored alias and the old pair in place, removes the new
         // alias from the keystore and clears inProgress.
@@ -108,5 +132,25 @@
         assertTrue(keyStore().containsAlias(oldAlias))
         assertFalse(keyStore().containsAlias(manager.rsaRotationHandler.keyAlias))
         assertFalse(manager.inProgress.get())
+        // The secret was not moved to the dropped key; the old one still reads it.
+        assertEquals("SECRET", readTotpSecret())
+    }
+
+    @Test
+    fun rotationAfterAMismatchCommitsAndKeepsTheTotpSecret() {
+        val settings = DataManager.SessionConfigKey.get(context)
+        storeTotpSecret("SECRET")
+        val oldAlias = settings.getRsaKeyPairAlias()
+        rotate("another challenge")
+
+        val manager = rotate()
+
+        // The rejected attempt leaves nothing behind that stops the next one from committing.
+        val newAlias = settings.getRsaKeyPairAlias()
+        assertNotEquals(oldAlias, newAlias)
+        assertEquals(newAlias, manager.rsaRotationHandler.keyId)
+        assertTrue(keyStore().containsAlias(newAlias))
+        assertFalse(keyStore().containsAlias(oldAlias))
+        assertEquals("SECRET", readTotpSecret())
     }
 }
